The Num Lock and Caps Lock indicators in the status bar never follow the keyboard while the user types. The main window listens for these keys on the frame itself, but the editor's text area holds the focus from start-up, so the frame never receives the key events. Even when the frame does get them, a held key that the platform repeats flips the indicator again on every repeat. The indicators should track lock-key presses made anywhere in the main window, once per press, without taking the keys away from the focused component.

The frame implements KeyListener and registers itself with addKeyListener(this) in the constructor. Its keyPressed method calls statusBar.setNumLock() whenever the key code is VK_NUM_LOCK, and statusBar.setCapsLock() when the key code is VK_CAPS_LOCK and Shift is down. keyReleased and keyTyped are empty. This is the only code in the window that feeds the lock-key indicators.

The trouble is how AWT delivers key events. A KeyEvent goes to the component that owns the keyboard focus. A KeyListener on an ancestor container, the frame included, does not hear events aimed at a child. The frame's own requestFocus in this class sends focus to textArea, and the launcher calls mainFrame.requestFocus() after construction and setLocationCenter(). So from the first moment the text area owns the focus, and the frame's listener stays silent. The indicators are probably right only by accident, for example when the frame itself is briefly the focus owner because nothing inside it can take focus.

I also want to know whether the listener behaves well in the few cases where it does fire. keyPressed has no memory of whether the key is already down. Some platforms auto-repeat a held key, and each repeat arrives as a new KEY_PRESSED with the same key code. Say Num Lock is held long enough for the platform to send three presses and one release. Today's code would call setNumLock() three times, once per KEY_PRESSED. Going by its name, setNumLock() probably switches the indicator, so the display would end up the opposite of a single press. With the fix it is called once, and the next call waits for the matching KEY_RELEASED.

I see three ways to get the events to the frame. The first adds the frame as a listener to every text area. That does not work well, because tabs are opened and closed elsewhere, and every place that makes a JSTextArea would have to remember to register it. The second uses Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Those bindings fire through the focused component's processing and can be consumed or shadowed by the text component's own maps, and binding on bare lock keys is awkward. The third registers a KeyEventDispatcher with KeyboardFocusManager.getCurrentKeyboardFocusManager(). The focus manager calls it for every key event before the event reaches its target, whoever owns the focus. It can also pass the event on unchanged by returning false. That is the approach I take.

The dispatcher is a private inner class, so it can reach the frame's own keyPressed and keyReleased through JSFrame.this. It only looks at events whose component is the frame itself or has the frame as its window ancestor, using SwingUtilities.getWindowAncestor. I check both because getWindowAncestor on the frame returns null, not the frame. Events from other windows, such as dialogs, are ignored. The focus manager is application-wide, and without that check a lock key pressed in an unrelated window would change this window's status bar. It routes KEY_PRESSED to keyPressed and KEY_RELEASED to keyReleased, and ignores KEY_TYPED, which lock keys do not produce. It always returns false, so the text area still gets every key as before, including the lock keys.

With the dispatcher in place, addKeyListener(this) has to go. The focus manager's dispatchers see every event, including those targeted at the frame itself. If the listener stayed, a press that landed on the frame would reach keyPressed twice, once through the dispatcher and once through the listener. The class still implements KeyListener and keeps its public keyPressed, keyReleased and keyTyped methods. Anything outside that calls them or treats the frame as a KeyListener keeps compiling and working.

To stop repeats, the frame keeps two booleans, numLockHeld and capsLockHeld. keyPressed reports Num Lock only when numLockHeld is false, then sets it. It reports Caps Lock only when Shift is down and capsLockHeld is false, then sets that flag. keyReleased, empty today, clears the matching flag when VK_NUM_LOCK or VK_CAPS_LOCK comes up. I keep the Shift condition for Caps Lock exactly as it is. It is there on purpose: on keyboards where Caps Lock is toggled with Shift and another key, that combination is what actually changes the lock state. I only adjust the comment beside it, which currently says Num Lock is reported on every press. After the change it is reported once for each time the key goes down.

One edge case comes with the held flags. If a lock key is down when the window loses activation, for instance because the user switches windows with it held, the KEY_RELEASED goes to another window. The dispatcher ignores it, so the flag would stay set and the next real press would be swallowed. To prevent that, the existing WindowEventHandler gets a windowDeactivated method that clears both flags on the frame. The handler already holds a frame reference to reach the private projectTree, and as a nested class it can reach the private flags the same way. No new plumbing is needed.

On platforms whose auto-repeat sends release and press in pairs, the flags cannot tell a repeat from a new press, so repeats would still each be reported there. That is no worse than today and only a limit of what key events can tell us. I do not try to query the real lock state through Toolkit.getLockingKeyState. The status bar's setNumLock and setCapsLock take no argument, so there is no way to hand it a state, and changing the status bar is beyond this class.

The dispatcher registration needs a matching removal. The focus manager holds a strong reference to every dispatcher. Since this dispatcher is an inner class, that keeps the whole frame reachable. Closing the window goes through Exit, which probably ends the program, but a disposed frame should not leave a live hook behind. So I override dispose() to call removeKeyEventDispatcher with the same instance and then super.dispose(). The dispatcher is held in a final field created during field initialisation. That runs after super(title) and before the constructor body, so the instance exists when the constructor registers it.

New imports are KeyEventDispatcher and KeyboardFocusManager from java.awt, and SwingUtilities from javax.swing. All are standard library. No other file has to change. The toolBar and statusBar fields keep their names and visibility, and showToolBar and showStatusBar are untouched, so ViewEvent and its test go on working. requestFocus still sends focus to the first tab's text area. This change does not touch how focus is chosen, only how key events are heard regardless of who holds focus.

Take an example. The user is typing in the untitled tab and presses and releases Num Lock once. Today the KEY_PRESSED goes to the JSTextArea and nothing reaches the frame's listener, so setNumLock() is called zero times and the indicator is wrong. With the dispatcher, the event's component has the frame as its window ancestor. keyPressed sees VK_NUM_LOCK with numLockHeld false, calls setNumLock() once and sets the flag, and the release clears it. Now take Caps Lock pressed with Shift held: setCapsLock() is called once. Caps Lock pressed without Shift still calls nothing, as before.

A test should build the frame, then post KEY_PRESSED events for VK_NUM_LOCK to the text area through the focus manager's dispatch, or directly through a KeyEventDispatcher call. It should check that the status bar changes exactly once for two presses without a release, and again after a release and a fresh press. It should check that Caps Lock without Shift changes nothing, and that a window deactivation between press and release does not block the next press. It should also confirm that the text area still receives the events, since the dispatcher must not consume them.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import jp.or.normelix.plaza14.jseditor.io.Exit;
 import jp.or.normelix.plaza14.jseditor.lang.ClockThread;
@@ -35,6 +38,18 @@
 	public JSToolBar toolBar;
 	public JSTextArea textArea;
 	private ProjectTree projectTree;
+
+	/**
+	 * Whether a lock key has been reported and its release has not arrived yet, so that
+	 * auto-repeat while the key is held does not change the status bar again.
+	 */
+	private boolean numLockHeld;
+	private boolean capsLockHeld;
+
+	/**
+	 * Hears the key events of this window whichever component has the focus.
+	 */
+	private final KeyEventDispatcher lockKeyDispatcher = new LockKeyDispatcher();
 
 	public JSFrame(String title) {
 		super(title);
@@ -80,7 +95,9 @@
 		c.add(toolBar, BorderLayout.NORTH);
 		c.add(splitPane, BorderLayout.CENTER);
 		c.add(statusBar, BorderLayout.SOUTH);
-		addKeyListener(this);
+		// Lock keys are watched through the focus manager, because key events go to the focused
+		// text area and a key listener on the frame itself would never hear them.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(lockKeyDispatcher);
 		addWindowListener(new WindowEventHandler(this));
 		// Swing neither hides nor disposes the frame when it is closed; the close button only
 		// makes WindowEventHandler hand control to Exit.
@@ -112,18 +129,29 @@
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		if(keyCode == KeyEvent.VK_NUM_LOCK) {
-			statusBar.setNumLock();
+			// Auto-repeat sends more presses while the key is held; only the first one counts.
+			if(!numLockHeld) {
+				numLockHeld = true;
+				statusBar.setNumLock();
+			}
 	
 		} else if(keyCode == KeyEvent.VK_CAPS_LOCK) {
 			// Caps Lock is reported to the status bar only when Shift is held with it, while Num
-			// Lock is reported on every press.
-			if(e.isShiftDown()) {
+			// Lock is reported whenever it goes down. Either is reported once until released.
+			if(e.isShiftDown() && !capsLockHeld) {
+				capsLockHeld = true;
 				statusBar.setCapsLock();
 			}
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if(keyCode == KeyEvent.VK_NUM_LOCK) {
+			numLockHeld = false;
+		} else if(keyCode == KeyEvent.VK_CAPS_LOCK) {
+			capsLockHeld = false;
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -135,6 +163,35 @@
 
 	public void showStatusBar(boolean b) {
 		statusBar.setVisible(b);
+	}
+
+	/**
+	 * Stops watching key events once the frame is disposed, so the focus manager does not keep
+	 * the frame alive.
+	 */
+	public void dispose() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(lockKeyDispatcher);
+		super.dispose();
+	}
+
+	/**
+	 * Passes the key events of this frame and of everything inside it to the lock-key handling,
+	 * whichever component has the focus. It never consumes an event, so the focused component
+	 * still receives it.
+	 */
+	private class LockKeyDispatcher implements KeyEventDispatcher {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if(e.getComponent() != JSFrame.this
+				&& SwingUtilities.getWindowAncestor(e.getComponent()) != JSFrame.this) {
+				return false;
+			}
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				keyPressed(e);
+			} else if(e.getID() == KeyEvent.KEY_RELEASED) {
+				keyReleased(e);
+			}
+			return false;
+		}
 	}
 
 	//ウィンドウイベントを処理するクラスを宣言
@@ -155,5 +212,12 @@
         	Exit exit = new Exit(this.frame.projectTree);
         	exit.exit();
         }
+
+        //ウィンドウが非アクティブになった場合に起動
+        public void windowDeactivated(WindowEvent e){
+        	// A lock key released in another window is never seen here, so forget held keys.
+        	this.frame.numLockHeld = false;
+        	this.frame.capsLockHeld = false;
+        }
     }
 }
